A question-to-outcome mapping stores a cut-off percentage and a flag saying whether the cut-off applies, but it cannot say whether a given score meets that cut-off. Every consumer has to work out the comparison, and the handling of a missing or nonsensical percentage, for itself.

Let a mapping report whether it has a cut-off that can be judged, and whether marks scored out of a maximum reach it. Scoring exactly the cut-off counts as reaching it. Asking without a usable cut-off, or with a maximum that isn't above zero, must fail clearly. Storing and reading values must stay unchanged.

The mapping holds two values that belong together, isCutOffType and cutOffPercentage, and today it only carries them. The setter for the percentage is a plain assignment, and the field comment says outright that no range is enforced. So the row knows that, say, 40 percent is the bar for a question against an outcome, yet nothing here turns 18 marks out of 45 into a yes or a no. Whoever needs that answer has to read both values and do the arithmetic.

That would be harmless if the arithmetic were the whole story, but the state of the row matters too. The flag defaults to true for new rows, and the comment warns that a setter may store null. The percentage has no default at all, so a fresh mapping claims to be of the cut-off type while having no cut-off. The REST resource copies both values straight from its web model, so null or an odd number can probably arrive from a client. Each consumer would have to remember all of these cases, and two consumers could easily settle them differently.

I want the entity to answer two questions. The first is whether it has a cut-off that can be judged at all: the flag is true, the percentage is present, and it lies from 0 to 100 with both ends included. The second is whether a score out of a maximum reaches it. I call them hasUsableCutOff and reachesCutOff. Both read only the row's own two columns, so neither touches a linked entity or needs anything loaded lazily.

The tempting alternative is to reject bad percentages in setCutOffPercentage. I don't want that. Hibernate may go through that setter when it loads a row, so an old row holding 140 could suddenly fail to load, and the REST path would start throwing where it saves today. Keeping the setters as they are and judging the value only when someone asks leaves stored data and present callers alone. The field comment does need rewording, because the class will now have an opinion about the range even though setting is still unrestricted.

For a row without a usable cut-off, reachesCutOff could return false, but that would report a student as falling short of a bar that doesn't exist. A nullable Boolean would be honest, yet it invites an accidental unboxing failure with no explanation. I prefer an IllegalStateException whose message carries both values, with hasUsableCutOff as the check to make beforehand. A null flag counts as not being judged by cut-off, since only an explicit true says that it is. Such rows are probably meant for the attainmentRule that sits beside the percentage, but I leave that choice to the caller.

The comparison itself deserves care, because the interesting scores are the ones exactly on the line. Take a question worth 1 mark with a cut-off of 57 and a score of 0.57. In double arithmetic 0.57 times 100 comes out as 56.99999999999999, which is below 57, so the student would miss a cut-off they have met. BigDecimal.valueOf goes through the decimal text of the double, so the same score becomes exactly 57 against 57.00, and compareTo treats those as equal despite their different scales. Using equals there would be wrong for that very reason.

I also avoid dividing. Comparing the score times one hundred with the maximum times the percentage needs no rounding mode and no scale. With a maximum of 45 and a cut-off of 40, the required side is 1800. A score of 18 gives 1800 and reaches it, while 17.5 gives 1750 and does not. Under the present class neither question can be asked; a caller only gets 40.0 back from the getter.

A maximum of zero would make every non-negative score pass, since the required side collapses to zero, so I refuse it with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN. Scores aren't limited to the maximum: bonus marks above it simply pass, and a negative score fails even a cut-off of 0. Those outcomes follow naturally from the comparison and need no special branch.

Because this is a JPA entity, I have to be sure the additions don't become columns. The method names start with neither get nor is, so property access does not see them as attributes, and static constants are never persistent. That means no schema change in either the main table or its audit history, and no extra property for the web-model mapping to pick up. I leave the methods non-final so that a lazy proxy can still pass the call on to the loaded row.

A test should pin the boundary with 18 out of 45 at 40 and with 0.57 out of 1 at 57, plus 17.5 out of 45 as a miss. It should show hasUsableCutOff as false for a new mapping, for a null or false flag, and for percentages of -1 and 140, and as true for 0 and 100. Finally it should check both exceptions, and that 140 set through the setter still comes back as 140. One thing remains to be checked in real data: that percentages are entered as 40 and not as 0.4, since the latter would be taken as under one percent.

@@ -1,4 +1,6 @@
 package in.oblaro.academia.server.entity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,6 +15,8 @@
 /**
  * Mapping between event's question and course outcomes. Generally one question can have one or multiple course outcomes
  * so FKs are available in this table which point to the question of an event and course outcomes.
+ * <p>
+ * A mapping may also carry a cut-off percentage, and can then tell whether marks scored on the question reach it.
  */
 @Audited
 @AuditTable("event_question_detail_mapping_history")
@@ -20,6 +24,12 @@
 @Table(name = "event_question_detail_mapping")
 @SequenceGenerator(name = "generator", sequenceName = "event_question_detail_mapping_seq")
 public class EventQuestionDetailsMapping extends BaseEntity {
+
+	/**
+	 * Range in which a cut-off percentage can be judged, both ends included.
+	 */
+	private static final double MIN_CUT_OFF_PERCENTAGE = 0;
+	private static final double MAX_CUT_OFF_PERCENTAGE = 100;
 
 	/**
 	 * None of these join columns sets nullable = false, so a row may lack any of its links. All of
@@ -30,11 +40,12 @@
 	private CourseOutComes courseOutComes;
 	/**
 	 * New rows default to true. A value loaded from the database replaces this default, and a
-	 * setter may still store null.
+	 * setter may still store null, which counts as not being judged by cut-off.
 	 */
 	private Boolean isCutOffType = true;
 	/**
-	 * No range is enforced for this percentage in this class.
+	 * No range is enforced when this percentage is set. A value outside 0 to 100 is kept as it is,
+	 * but {@link #hasUsableCutOff()} does not accept it.
 	 */
 	private Double cutOffPercentage;
 	private AttainmentRule attainmentRule;
@@ -64,6 +75,42 @@
 
 	public void setCutOffPercentage(Double cutOffPercentage) {
 		this.cutOffPercentage = cutOffPercentage;
+	}
+
+	/**
+	 * Tells whether marks can be judged against the cut-off of this mapping. That needs the cut-off type to be
+	 * true and a cut-off percentage from 0 to 100.
+	 *
+	 * @return true if {@link #reachesCutOff(double, double)} can be used on this mapping
+	 */
+	public boolean hasUsableCutOff() {
+		return Boolean.TRUE.equals(isCutOffType) && cutOffPercentage != null
+				&& cutOffPercentage >= MIN_CUT_OFF_PERCENTAGE && cutOffPercentage <= MAX_CUT_OFF_PERCENTAGE;
+	}
+
+	/**
+	 * Tells whether the marks scored on the question reach the cut-off percentage. Marks exactly on the cut-off
+	 * reach it.
+	 *
+	 * @param marksObtained marks scored on the question
+	 * @param maximumMarks marks the question is worth, above zero
+	 * @return true if the marks are at or above the cut-off
+	 * @throws IllegalStateException if this mapping has no usable cut-off
+	 * @throws IllegalArgumentException if the maximum marks are not above zero
+	 */
+	public boolean reachesCutOff(double marksObtained, double maximumMarks) {
+		if (!hasUsableCutOff()) {
+			throw new IllegalStateException("No usable cut-off: isCutOffType=" + isCutOffType
+					+ ", cutOffPercentage=" + cutOffPercentage);
+		}
+		if (!(maximumMarks > 0)) {
+			throw new IllegalArgumentException("Maximum marks must be above zero: " + maximumMarks);
+		}
+		// Compares marks * 100 with maximum * percentage in decimal, so that marks exactly on the
+		// cut-off are not lost to binary rounding.
+		BigDecimal scored = BigDecimal.valueOf(marksObtained).movePointRight(2);
+		BigDecimal required = BigDecimal.valueOf(maximumMarks).multiply(BigDecimal.valueOf(cutOffPercentage));
+		return scored.compareTo(required) >= 0;
 	}
 
 	/**
